The inbox tests say they cover paging, but they only ask for a first page of ten and check a total of two. Nothing shows that a second page continues where the first stops, that pages do not overlap, or that a page past the end is empty. Every send also goes to seller sub-account 1001 only, so nothing shows that a message for another sub-account stays out of 1001's count, cache and module list. I want cases for both, and the helpers should be able to send to and read from any seller sub-account.

The inbox tests build everything on three helpers. One sends a message from the buyer to the seller and waits until it appears in the cache. One reads the seller's open count through getMsgCount. The third reads the module cache through getModuleMsg. All three have sub-account "1001" written into them: the send sets toElsSubAccount to "1001", the wait polls the 1001 cache, and the count and cache reads pass "1001". No test can therefore send to a different seller sub-account, or read from one, without copying the whole helper.

The file header promises a check of paging. The only paging query sets fromIndex to 0 and pageSize to 10 and asserts a total of 2. With two order messages and a page size of ten, the page holds everything, so the assertion would also pass if the service ignored fromIndex and pageSize completely. A broken offset, a total that counts only the current page, or rows repeated across pages would all go unnoticed.

Isolation between sub-accounts is also untested. Apart from the forwarded rows, every message in the file goes to 1001 and every read is made as 1001, so a query that filtered only on toElsAccount and dropped toElsSubAccount would pass all current tests. The transmit test sends to "1001,1002", which tells me 1002 is probably a real seller sub-account in the fixture. I can use it as the second recipient without touching the fixture.

For the helpers, I keep the two-argument send, the no-argument open and the one-argument cached under the same names and signatures. Each becomes a one-line delegate to a new overload that takes the sub-account. The existing tests keep calling them unchanged and keep their meaning. The three-argument send sets toElsSubAccount from its parameter and polls cached(module, toSubAccount), so the wait still checks the cache the message actually goes to. If it polled 1001 for a message sent to 1002, it would wait for something that never arrives.

I also add a small helper that builds a findModuleMsg query for the seller, a sub-account, a module, fromIndex and pageSize, and returns the PageListVO. The existing test builds its query inline and reuses that same object for findUnhandleMsg, so I leave it alone. The new helper is only for the new cases, which need several pages with different offsets.

I treat fromIndex as the offset of the first row, not as a page number. The name suggests that, and the existing comment calls fromIndex 0 with pageSize 10 "the first page", which fits both readings but points to an offset. The service probably turns it into a LIMIT-style query. I write this down in a comment next to the calls, so the assumption is stated where it is used.

The paging case sends three order messages, PO-A, PO-B and PO-C, plus one contract message, CT-A. The contract message is there so that a total wrongly counted across modules would show up as 4. Today's code can only ever show a total of 2, for a list that fits on one page. The new case asks for offset 0 with page size 2 and expects two rows and a total of 3. It then asks for offset 2 with page size 2 and expects one row and still a total of 3.

To check that the pages neither overlap nor leave a gap, I collect the businessIDs from both pages into a HashSet. I expect exactly three entries, and all of PO-A, PO-B and PO-C must be present. A repeated row would shrink the set, and a skipped row would leave one of the ids out. I do not assert an order within or across pages, because nothing in the file says how findModuleMsg sorts. A set avoids depending on that. This needs java.util.HashSet and java.util.Set, imported next to List and Map in alphabetical order.

The last paging check asks for offset 4 with page size 2. That lies past the three rows, so I expect an empty rows list but still a total of 3. The total describes the list as a whole, and a page past the end should report it too. For example, under today's lines the only data point is fromIndex 0, pageSize 10, two messages, total 2. Under the new case the same service answers offset 0 with 2 rows, offset 2 with 1 row and offset 4 with none, and all three report a total of 3.

The isolation case sends one order message, PO-1002, to sub-account 1002. Through the new overloads it expects an open count of 1 and one cache entry for 1002. It then checks that 1001 sees none of it: the open count is 0, the order cache is empty, and a findModuleMsg page for 1001 reports a total of 0. After that it sends PO-1001 to 1001 and expects each sub-account to report exactly 1. That pins the other direction too: a send to 1001 must not raise 1002's count.

One edge case is the count read on an empty inbox. open() casts msgCount from the returned map to Integer. The file header says all counts start from zero, so the map should carry 0 rather than no entry. If the service left the entry out for an empty inbox, the unboxing would fail, and that would surface as a real mismatch with the fixture's promise, not as a false pass. I rely on the zero here.

I leave out behaviour whose meaning the file does not show. For example, it is not clear what handleMsg should do when 1001 passes a msgId that belongs to 1002, or how getMsg's read counting interacts across sub-accounts. Guessing would risk asserting something the service was never meant to do. The isolation case sticks to counts, the cache and the module list, whose meaning the existing checks already fix.

No existing assertion changes. The old helpers return the same values through their delegates, and readCountHandleAndBatchHandle keeps its inline query. The header comment and the class Javadoc name paging beyond the first page and the separation of sub-accounts. The opening line of the header no longer claims the file is only about sub-account 1001, since 1002 now takes part.

@@ -1,9 +1,10 @@
 /*
- * Tests the read side of the inbox for seller sub-account 1001. Messages sent by the buyer appear
- * both in a per-module cache, read through getModuleMsg, and in els_msg. The checks cover counts,
- * paging, lists by business type, open counts per sender, handling one by one and in a batch,
- * forwarding and the QR-code upload hand-off. Before each test the fixture is reset and reseeded
- * and the buyer is logged in, so all counts start from zero.
+ * Tests the read side of the inbox for seller sub-account 1001, and where it matters 1002. Messages
+ * sent by the buyer appear both in a per-module cache, read through getModuleMsg, and in els_msg.
+ * The checks cover counts, paging past the first page, lists by business type, open counts per
+ * sender, handling one by one and in a batch, the separation of sub-accounts, forwarding and the
+ * QR-code upload hand-off. Before each test the fixture is reset and reseeded and the buyer is
+ * logged in, so all counts start from zero.
  */
 package com.selbelor.messaging;
 
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,8 +31,9 @@
 import com.selbelor.vo.PageListVO;
 
 /**
- * H2: the inbox (cache and table): read, count, by module and business type, mark handled one by one or in
- * a batch, the per-sender count of open messages, forwarding. H3: the QR-code file hand-off.
+ * H2: the inbox (cache and table): read, count, by module and business type, page by page, mark handled one
+ * by one or in a batch, the per-sender count of open messages, one sub-account's messages kept from another,
+ * forwarding. H3: the QR-code file hand-off.
  */
 public class MsgInboxTest {
 
@@ -54,29 +58,56 @@
 	 * follow from racing the background write.
 	 */
 	private void send(String module, String businessID) throws Exception {
+		send(module, businessID, "1001");
+	}
+
+	/**
+	 * Sends to the given seller sub-account and waits until the message shows in that
+	 * sub-account's cache, not in the cache of 1001.
+	 */
+	private void send(String module, String businessID, String toSubAccount) throws Exception {
 		MsgVO msgVO = new MsgVO();
 		msgVO.setElsAccount(BUYER);
 		msgVO.setElsSubAccount("1001");
 		msgVO.setToElsAccount(SELLER);
-		msgVO.setToElsSubAccount("1001");
+		msgVO.setToElsSubAccount(toSubAccount);
 		msgVO.setModule(module);
 		msgVO.setMsgType("send");
 		msgVO.setBusinessType(module);
 		msgVO.setBusinessID(businessID);
 		msgVO.setMsgContent(module + " " + businessID);
 		msgService.sendMsg(msgVO);
-		await(() -> cached(module).stream().anyMatch(m -> businessID.equals(m.getBusinessID())));
+		await(() -> cached(module, toSubAccount).stream().anyMatch(m -> businessID.equals(m.getBusinessID())));
 	}
 
 	private int open() {
-		// msgCount is the seller's number of open messages across modules, for example 3 after two
-		// order sends and one contract send.
-		return (Integer) ((Map<?, ?>) msgService.getMsgCount(SELLER, "1001").getEntity()).get("msgCount");
+		return open("1001");
+	}
+
+	private int open(String subAccount) {
+		// msgCount is the seller sub-account's number of open messages across modules, for example 3
+		// after two order sends and one contract send.
+		return (Integer) ((Map<?, ?>) msgService.getMsgCount(SELLER, subAccount).getEntity()).get("msgCount");
+	}
+
+	private List<MsgVO> cached(String module) {
+		return cached(module, "1001");
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<MsgVO> cached(String module) {
-		return (List<MsgVO>) ((PageListVO) msgService.getModuleMsg(module, SELLER, "1001").getEntity()).getRows();
+	private List<MsgVO> cached(String module, String subAccount) {
+		return (List<MsgVO>) ((PageListVO) msgService.getModuleMsg(module, SELLER, subAccount).getEntity()).getRows();
+	}
+
+	/** One page of the seller sub-account's messages in a module, from findModuleMsg. */
+	private PageListVO modulePage(String subAccount, String module, int fromIndex, int pageSize) {
+		MsgVO query = new MsgVO();
+		query.setToElsAccount(SELLER);
+		query.setToElsSubAccount(subAccount);
+		query.setModule(module);
+		query.setFromIndex(fromIndex);
+		query.setPageSize(pageSize);
+		return (PageListVO) msgService.findModuleMsg(query).getEntity();
 	}
 
 	@Test
@@ -187,4 +218,55 @@
 		upload.setBusinessID(other);
 		assertEquals("-100", ((com.selbelor.common.BaseVO) msgService.uploadFileByCode(upload).getEntity()).getStatusCode());
 	}
+
+	@Test
+	public void modulePagingSplitsTheOrderListWithoutOverlap() throws Exception {
+		send("order", "PO-A");
+		send("order", "PO-B");
+		send("order", "PO-C");
+		send("contract", "CT-A");
+
+		// fromIndex is the offset of the first row: two rows from 0, then the one left from 2.
+		PageListVO first = modulePage("1001", "order", 0, 2);
+		PageListVO second = modulePage("1001", "order", 2, 2);
+		// The total counts the whole order list on every page, never the contract message.
+		assertEquals(3, (int) first.getTotal());
+		assertEquals(3, (int) second.getTotal());
+		assertEquals(2, first.getRows().size());
+		assertEquals(1, second.getRows().size());
+
+		// Together the pages hold each order message once; their order is left open.
+		Set<String> seen = new HashSet<>();
+		for (Object row : first.getRows()) {
+			seen.add(((MsgVO) row).getBusinessID());
+		}
+		for (Object row : second.getRows()) {
+			seen.add(((MsgVO) row).getBusinessID());
+		}
+		assertEquals(3, seen.size());
+		assertTrue(seen.contains("PO-A"));
+		assertTrue(seen.contains("PO-B"));
+		assertTrue(seen.contains("PO-C"));
+
+		// a page past the end is empty but still reports the total
+		PageListVO beyond = modulePage("1001", "order", 4, 2);
+		assertTrue(beyond.getRows().isEmpty());
+		assertEquals(3, (int) beyond.getTotal());
+	}
+
+	@Test
+	public void messagesStayWithTheAddressedSubAccount() throws Exception {
+		send("order", "PO-1002", "1002");
+		assertEquals(1, open("1002"));
+		assertEquals(1, cached("order", "1002").size());
+		// Nothing of it reaches 1001: no open count, no cache entry, no row in its module list.
+		assertEquals(0, open());
+		assertTrue(cached("order").isEmpty());
+		assertEquals(0, (int) modulePage("1001", "order", 0, 10).getTotal());
+
+		// a message for 1001 leaves the count of 1002 where it was
+		send("order", "PO-1001");
+		assertEquals(1, open());
+		assertEquals(1, open("1002"));
+	}
 }
